The welcome screen can hand over to the main screen at the wrong moment. If the user backs out of the splash before its two-second delay ends, the main screen still opens afterwards, and auto-login may still start. The guide only treats a fling as "done" on page index 2, not on whatever page is actually last, so adding or removing a guide page breaks it. Cancelled touch gestures leave stale fling data behind. The screen should open the main screen once, only after the guide or splash really ends, and never after the user has left.

This activity has two ways out. One is the splash, where getMain posts a Runnable on mHandler with a 2000 ms delay and that Runnable calls getMainActivity. The other is the guide, where onTouch measures the horizontal fling speed on ACTION_UP. A speed below -600 while currentItem is 2 writes "1" under "welcome" and calls getMainActivity. getMainActivity then either starts MainActivity and finishes at once, when both saved credentials are "0", or starts autoStart and MainActivity and waits for message 2 on mUiHandler to broadcast and finish.

The splash problem comes from the Runnable being anonymous and nobody keeping a reference to it. Nothing ever removes it from mHandler. Suppose the user presses back one second into the splash. The activity is destroyed, but the Runnable is still queued on the main looper. At the two-second mark it calls getMainActivity on a dead activity: MainActivity is pushed onto the task the user just left, and with saved credentials autoStart fires a login request. For someone who deliberately backed out, that is the app reopening itself.

The guide problem is the literal 2 in the fling check. Elsewhere the code already derives the page count from the layout: count is mScrollLayout.getChildCount(), and setCurrentPoint bounds itself with count - 1. The exit check ignores this. With today's three pages, index 2 happens to be the last one. With four pages, flinging on the third page would leave the guide early and the fourth would never be reached. With two pages there would be no exit at all. The test should be "current page is the last page", expressed through count, so it follows the layout.

Nothing in getMainActivity prevents a second call. Every trigger that reaches it goes straight to startActivity. Today only one trigger fires on each path, so this is more fragility than an observed double launch. But it is exactly the kind of thing the two fixes above touch. I want getMainActivity itself to remember that it has already handed over, so a late splash callback, a second qualifying fling, or a stray message 1 through mUiHandler cannot stack another MainActivity on top. The flag is set before anything else runs. It is checked together with isFinishing(), so a call that slips in after finish() has been requested also does nothing.

The velocity tracking has a quieter weakness. ACTION_DOWN only obtains a tracker, and only records the down event, when mVelocityTracker is null. The tracker is released only in ACTION_UP. If a parent intercepts the gesture and MyScrollLayout gets ACTION_CANCEL instead, the tracker survives. The next ACTION_DOWN then finds it non-null, records nothing, and the next fling is computed from the old gesture's samples mixed with the new ones. The old samples can skew the computed velocity either way, so a gesture can be misjudged on the last page and the guide can end, or fail to end, on the wrong swipe. I want every ACTION_DOWN to start from a fresh tracker, and ACTION_CANCEL to drop the tracker without treating the gesture as a fling.

The code already hints at one alternative: route everything through mUiHandler messages and let the handler decide. That would not solve the splash case, because the queued Runnable is on mHandler, not mUiHandler, and the handler would still need to know whether the activity is alive. Another option is a check inside the Runnable alone, such as isFinishing(). That keeps the stale callback in the queue until it fires, and it does not help the fling path. So I keep a field for the splash Runnable. The Runnable clears that field when it runs, and onDestroy removes it from mHandler if it is still pending. That deals with the cause, and the guard in getMainActivity covers every other route.

onDestroy is the right place for the cancel rather than onPause. A dialog or a brief interruption pauses the activity without meaning the user left. Destruction only happens once they really go, or once this screen finishes itself after handing over. In that second case the Runnable has already run and cleared its field, so the removal does nothing. onDestroy also releases any tracker still held, which covers a gesture in progress when the activity dies.

For the guide exit I add a small helper for the last-page test and another that saves the flag and hands over. The saving helper returns early when the handover has already happened, so the preference write is not repeated. The last-page test also requires count to be positive. On the splash path count stays 0 and no touch listener is set, but the check keeps the helper meaningful if it were ever reached there. The tracker release that ACTION_UP did inline becomes a helper shared by ACTION_DOWN, ACTION_UP, ACTION_CANCEL and onDestroy.

Take an example on the splash path with saved credentials, where the user presses back 800 ms in. Today, at 2000 ms, the queued Runnable calls getMainActivity. autoStart posts the login, MainActivity starts, and message 2 later broadcasts and calls finish on an already finished activity. With the change, onDestroy removes the Runnable at 800 ms. Nothing opens, no login is sent, and no broadcast goes out. If the user waits, the behaviour is unchanged: at 2000 ms the Runnable clears its field, the guard passes, and the handover proceeds as before.

A second example on the guide: a layout with three pages, a swipe ending with velocityX of -800, and currentItem 2. Today the flag is saved as "1" and getMainActivity runs. With the change, isLastPage sees currentItem == count - 1 == 2 and does the same, so the shipped layout behaves identically. In a four-page layout the same swipe on index 2 would do nothing new, and only a fling on index 3 would exit. Velocities of +800, or between -600 and 600, still only log or do nothing, since the 600 threshold and its sign stay as they are.

Other behaviour that must stay intact: the "welcome" preference values, the credential keys read in getMainActivity, the broadcast action and empty bundle, and the rule that message 2 is sent whether or not login succeeded. getMainActivity stays protected with the same signature. Tests only start the activity, so they keep working. The class comment describes the exit as a fling "on the third page", and the onTouch comment speaks of "page index 2". Both become false once the check follows count, so they now speak of the last page. The count field's comment gains its new use.

One edge needs thought: the guard flag is never reset. This activity finishes after every handover, on one path immediately and on the other after message 2, so the flag never has to come back to false. A recreated activity starts a new instance with the flag false, which is what I want. If the activity is recreated after a configuration change during the splash, onDestroy cancels the old Runnable and the new instance posts its own, so there is still only one handover.

Tests should pin down the following. Finishing the activity during the splash delay and then advancing the main looper past 2000 ms starts no MainActivity. Letting the delay run starts exactly one. A leftward fling past the threshold on the last guide page stores "1" under "welcome" and starts MainActivity once, and a second such fling does not start another. A fling on an earlier page does neither. An ACTION_CANCEL followed by a fresh gesture yields a velocity computed only from the new gesture.

@@ -5,8 +5,9 @@
  * that fades in and calls getMainActivity after two seconds. getMainActivity starts MainActivity;
  * with saved credentials, autoStart logs in on a worker thread and stores the tokens in
  * AppData.glob and LoginActivity. It then sends message 2 to mUiHandler, which broadcasts and
- * finishes this screen. On the guide, a fast leftward fling on the third page saves the flag and
- * goes to the main screen.
+ * finishes this screen. On the guide, a fast leftward fling on the last page saves the flag and
+ * goes to the main screen. The main screen is opened at most once, and leaving the splash before
+ * its delay ends cancels the pending start.
  */
 package net.pelroto.activity;
 
@@ -61,10 +62,19 @@
     private int[] images = {R.drawable.a000001,R.drawable.a000002,R.drawable.a000003};
     /**
      * Number of guide pages, which is also the number of dot indicators; setCurrentPoint uses it
-     * as the upper bound.
+     * as the upper bound, and page count - 1 is the last page that a fling may leave from.
      */
     private int count=0;
     private VelocityTracker mVelocityTracker = null;
+    /**
+     * Set once getMainActivity has handed over to the main screen, so a late splash callback, a
+     * second fling or a stray message cannot open it again.
+     */
+    private boolean mainStarted = false;
+    /**
+     * The pending splash callback; it is null once it has run or has been cancelled.
+     */
+    private Runnable splashRunnable = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +120,17 @@
 
 	private void getMain() {
 		mHandler = new Handler();
-		// The two second delay lets the splash show before the main screen opens.
-		mHandler.postDelayed(new Runnable() {
+		// The two second delay lets the splash show before the main screen opens. The runnable is
+		// kept so that onDestroy can cancel it if the user leaves the splash before it runs.
+		splashRunnable = new Runnable() {
 			@Override
 			public void run() {
+				splashRunnable = null;
 				getMainActivity();
 				Log.i("peng.xiong", "****** entered to postDelayed");
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(splashRunnable, 2000);
 
 	}
 	/**
@@ -158,6 +171,12 @@
 	}
 	
 	protected void getMainActivity() {
+		// The main screen is opened at most once, and never once this screen has begun to close.
+		if (mainStarted || isFinishing()) {
+			Log.i("peng.xiong", "****** main screen already started");
+			return;
+		}
+		mainStarted = true;
 		String uName = share.getString("username", "0");
 		String uPwd = share.getString("password", "0");
 		String username = share.getString("uname","0");
@@ -262,6 +281,44 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving before the splash delay runs out cancels the pending start, so the main screen
+		// does not appear after the user has already backed out.
+		if (mHandler != null && splashRunnable != null) {
+			mHandler.removeCallbacks(splashRunnable);
+			splashRunnable = null;
+		}
+		releaseVelocityTracker();
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the guide shows its last page, whatever the number of pages in the layout.
+	 */
+	private boolean isLastPage() {
+		return count > 0 && currentItem == count - 1;
+	}
+
+	/**
+	 * Saves the welcome flag so later launches show the splash, then opens the main screen; does
+	 * nothing once the main screen has been started.
+	 */
+	private void finishGuide() {
+		if (mainStarted) {
+			return;
+		}
+		share.edit().putString("welcome", "1").commit();
+		getMainActivity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
 	public void OnViewChange(int view) {
 		setCurrentPoint(view);
 	}
@@ -286,11 +343,11 @@
         case MotionEvent.ACTION_DOWN:
         	Log.i("peng.xiong","onTouchEvent  ACTION_DOWN"+x);
 
-             // A new tracker is created only when none exists, and it records the down event.
-             if (mVelocityTracker == null) {
-                 mVelocityTracker = VelocityTracker.obtain();
-                 mVelocityTracker.addMovement(event);
-                }
+             // Every gesture starts a fresh tracker, so samples left by an earlier gesture that
+             // never reached ACTION_UP cannot leak into this one.
+             releaseVelocityTracker();
+             mVelocityTracker = VelocityTracker.obtain();
+             mVelocityTracker.addMovement(event);
              break;
         case MotionEvent.ACTION_MOVE:
              if (mVelocityTracker != null)
@@ -308,8 +365,8 @@
                      velocityX = (int)mVelocityTracker.getXVelocity();
              }
              // The threshold is 600 px/s; a positive value means the finger moved right. For
-             // example, -800 on page index 2 saves welcome as "1", so later launches show the
-             // splash instead.
+             // example, -800 on the last guide page saves welcome as "1", so later launches show
+             // the splash instead.
              if (velocityX > 600)
              {
                // Fling enough to move left
@@ -320,18 +377,17 @@
               // Fling enough to move right
               Log.d("peng.xiong", "snap right ====");
               // a fling past the last guide page opens the main screen
-              if(currentItem==2){
-            	  share.edit().putString("welcome", "1").commit();
-            	  getMainActivity();
+              if (isLastPage()) {
+            	  finishGuide();
               }
              }
-    
+
              // The tracker is released so that the next ACTION_DOWN obtains a fresh one.
-             if (mVelocityTracker != null)
-             {
-                     mVelocityTracker.recycle();
-                     mVelocityTracker = null;
-             }
+             releaseVelocityTracker();
+             break;
+        case MotionEvent.ACTION_CANCEL:
+             // A cancelled gesture never counts as a fling; its samples are simply dropped.
+             releaseVelocityTracker();
              break;
         }
         // Returning false leaves the event unconsumed, so MyScrollLayout still performs its own
